The two ad group lookups on PlaybackPosition ignore when a group is scheduled. Every group is treated as if it starts at zero, so the lookup after a position finds nothing once playback has begun, and the lookup before a position picks the last group even when it lies far ahead. Mid-rolls and post-rolls are therefore never announced and can be chosen too early. Both lookups should follow each group's own scheduled time, including groups set for the end of the content, with known or unknown duration. A live postroll placeholder may be reported as upcoming, but never as already reached.

The two lookups are meant to answer complementary questions about a position: which ad group comes next, and which one has most recently been passed. Neither consults the time at which a group is scheduled. The forward search tests 0 > positionUs, and the backward search tests positionUs >= 0. Both conditions depend only on the argument, so they give the same answer for every group in the ad state.

In the forward search this means a group can only qualify while the position is negative. From position 0 onward the loop runs to adGroupCount and the method returns -1, whatever the schedule holds. In the backward search the effect is the reverse: for any non-negative position the loop stops on its first step, with i at the last index, so the last group is the only candidate considered.

A concrete schedule shows it. Take a duration of 1200000000 and three groups with one available ad each: one at 0, one at 600000000 and one at the end, which media3 expresses as a group time of Long.MIN_VALUE. At position 30000000 the present forward search returns -1, although two breaks are still to come. The present backward search returns 2, the post-roll, although only the first group has been passed.

The information needed is already to hand. AdPlaybackState.AdGroup exposes timeUs, and both searches fetch the group at each index, only to call getClass() on it. So no new input is needed from callers and no new field is needed on this class; the comparison has to use the group instead of a constant zero.

The one complication is the end-of-content group. Comparing its raw Long.MIN_VALUE with a position would make it look like the earliest group of all, which is exactly wrong. I want one place that turns a group into a start position: its timeUs normally, durationUs when the group is scheduled for the end and the duration is known, and Long.MAX_VALUE when the duration is unknown. The last choice says plainly that an ordinary position cannot be shown to have reached an end nobody knows yet.

On top of that I want a single test for whether a position has reached a group. It is true when the position is itself Long.MIN_VALUE, because that stands for the end of the content, or when the group's start is at or below the position. The backward search walks down until that test holds, and the forward search takes the first group for which it does not. I prefer this to writing two separate comparisons, since two conditions could drift apart and leave a group counted as both passed and upcoming, or as neither.

The boundary is therefore inclusive on the backward side. At exactly 600000000 the middle group in my example counts as reached, so the backward search returns 1 and the forward search moves on to 2. That agrees with the present >= 0 in the backward search and the strict 0 > positionUs in the forward one, which already place a group starting at zero on the same sides.

With the new lines, position 30000000 gives 1 from the forward search, because 600000000 is the first start beyond it. The backward search rejects index 2, whose start resolves to 1200000000, then index 1, and settles on 0. If the ad in the first group has already been played, the backward search returns -1. It does not go looking for another group, and I want the comment there to say so, because earlier groups now really are distinct candidates.

The live postroll placeholder needs separate care. The backward search already asks isLivePostrollPlaceholder about the last index and then throws the answer away, so a placeholder can be returned as though playback had passed it. A placeholder only reserves room for ads that may come later, so nothing can have reached it. Using the answer to start the scan one index lower settles that for every position, including Long.MIN_VALUE. If the placeholder is the only group, i becomes -1 and the existing check below the loop returns -1.

Consider a live period of unknown duration with one unplayed ad at 60000000 and a placeholder at index 1 whose count is -1. At position 90000000 the present backward search returns 1, the placeholder, and the present forward search returns -1. Under the new rules the backward search returns 0. The forward search returns 1, because the placeholder's start resolves to Long.MAX_VALUE and an unknown count qualifies. I keep the placeholder visible on that side, since isLastAdGroup lets a caller recognise it and treat it differently from a real break.

Several results should stay as they are. The early return for Long.MIN_VALUE or a position at or past a known duration still comes first in the forward search, so it never gets to the loop in those cases. The rule that a group is eligible when its count is -1 or getNextAdIndexToPlay(-1) is below the count also stays. For a negative position such as -1, a schedule whose times are zero or later still gives the first group with something left to play going forward, and -1 going backward.

There are two things I deliberately leave alone. getPeriodOffsetUs returns 0L for every group, and I do not want to guess at a different meaning for it here, since callers probably add its result to something. I also do not filter groups whose time lies beyond a known duration: the forward search will report such a group as upcoming, which is faithful to the schedule, and correcting an inconsistent schedule belongs to whoever builds it.

For callers, the method signatures are unchanged and the public fields keep their types and meaning. That matters because Timeline reads durationUs, positionUs and windowTag directly from instances of this class. What callers will notice is the results: non-negative positions can now yield an upcoming group, and the backward search can yield an earlier index or -1 where it used to yield the last one. Code that asks for the next group will probably begin to prepare mid-rolls, which is the purpose, but it is worth checking that those callers handle an index above zero.

Tests should pin the three-group schedule at -1, 30000000, 600000000, 1200000000 and Long.MIN_VALUE, in both directions. At 1200000000 the forward search should give -1 and the backward search 2, which proves that the end-of-content group resolves to the duration. The same schedule with an unknown duration should keep the post-roll upcoming at any ordinary position, and return it going backward only for Long.MIN_VALUE. A live case with a placeholder, and one with nothing but a placeholder, should complete the set, along with a played middle group that the forward search skips and for which the backward search gives -1.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one media period, with ad queries answered from an attached media3
  * AdPlaybackState. The timeline defaults to AdPlaybackState.NONE, so the ad methods can run before
- * a real state is set. The durationUs field bounds the after-position search. equals and hashCode
- * cover every field, including the ad state.
+ * a real state is set. The position searches compare against each ad group's own scheduled time. The
+ * durationUs field bounds the after-position search and, when known, is also the start of any group
+ * scheduled for the end of the content. equals and hashCode cover every field, including the ad
+ * state.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public Object periodId;
     public Object windowTag;
     public int windowIndex;
+    // -9223372036854775807L, media3's unset-time sentinel, while the duration is unknown.
     public long durationUs;
     public long positionUs;
     public boolean isPlaceholder;
@@ -29,6 +32,8 @@
         return trackAdGroup.count != -1 ? trackAdGroup.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
     }
 
+    // Returns the index of the first ad group that starts after positionUs and still has an ad to
+    // play, or -1. The result may be a live postroll placeholder, which isLastAdGroup recognises.
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
         AdPlaybackState adPlaybackState = this.timeline;
         long j = this.durationUs;
@@ -38,41 +43,36 @@
         if (positionUs == Long.MIN_VALUE || (j != -9223372036854775807L && positionUs >= j)) {
             return -1;
         }
-        int i = 0;
-        int i2;
-        while (true) {
-            i2 = adPlaybackState.adGroupCount;
-            if (i >= i2) {
-                break;
+        for (int i = 0; i < adPlaybackState.adGroupCount; i++) {
+            AdPlaybackState.AdGroup trackAdGroup = adPlaybackState.getAdGroup(i);
+            if (hasReachedAdGroup(trackAdGroup, positionUs)) {
+                continue;
             }
-            adPlaybackState.getAdGroup(i).getClass();
-            adPlaybackState.getAdGroup(i).getClass();
-            // A group qualifies only while positionUs is negative and its count is unknown or
+            // A group that is still ahead qualifies if its count is unknown or
             // getNextAdIndexToPlay(-1) is below that count. Otherwise scanning moves on, and
             // running past adGroupCount yields -1.
-            if (0 > positionUs) {
-                AdPlaybackState.AdGroup trackAdGroup = adPlaybackState.getAdGroup(i);
-                int count = trackAdGroup.count;
-                if (count == -1 || trackAdGroup.getNextAdIndexToPlay(-1) < count) {
-                    break;
-                }
+            int count = trackAdGroup.count;
+            if (count == -1 || trackAdGroup.getNextAdIndexToPlay(-1) < count) {
+                return i;
             }
-            i++;
         }
-        return i < i2 ? i : -1;
+        return -1;
     }
 
+    // Returns the index of the last ad group that starts at or before positionUs, or -1 if there is
+    // none or if that group has no ad left to play. A live postroll placeholder is never returned.
     public final int getAdGroupIndexBeforePositionUs(long positionUs) {
         AdPlaybackState adPlaybackState = this.timeline;
         int i = adPlaybackState.adGroupCount - 1;
-        adPlaybackState.isLivePostrollPlaceholder(i);
-        // Scans from the last group downward and stops at the first index where positionUs is
-        // non-negative. A Long.MIN_VALUE position halts the loop with i still at the last index.
-        for (; i >= 0 && positionUs != Long.MIN_VALUE; i--) {
-            adPlaybackState.getAdGroup(i).getClass();
-            if (positionUs >= 0) {
-                break;
-            }
+        // A live postroll placeholder only reserves room for later ads, so no position has reached
+        // it and the scan starts below it.
+        if (adPlaybackState.isLivePostrollPlaceholder(i)) {
+            i--;
+        }
+        // Scans downward and stops at the first group that positionUs has reached. A Long.MIN_VALUE
+        // position has reached every group, so it leaves i where the scan starts.
+        while (i >= 0 && !hasReachedAdGroup(adPlaybackState.getAdGroup(i), positionUs)) {
+            i--;
         }
         if (i < 0) {
             return -1;
@@ -84,7 +84,7 @@
         }
         // A counted group is returned only if some ad is still in state 0 or 1, which are media3's
         // unavailable and available states. A group whose ads are all played, skipped or errored
-        // gives -1.
+        // gives -1, and the groups before it are not tried in its place.
         for (int i4 = 0; i4 < i3; i4++) {
             int i5 = trackAdGroup.states[i4];
             if (i5 == 0 || i5 == 1) {
@@ -92,6 +92,22 @@
             }
         }
         return -1;
+    }
+
+    // Tells whether positionUs is at or past the start of the ad group. A Long.MIN_VALUE position
+    // stands for the end of the content, by which every group has been reached.
+    private boolean hasReachedAdGroup(AdPlaybackState.AdGroup trackAdGroup, long positionUs) {
+        return positionUs == Long.MIN_VALUE || getAdGroupStartUs(trackAdGroup) <= positionUs;
+    }
+
+    // Resolves the scheduled time of an ad group to a position that can be compared. A group time
+    // of Long.MIN_VALUE means the end of the content, which is durationUs when that is known. While
+    // it is unknown the end cannot be placed, so Long.MAX_VALUE keeps the group ahead.
+    private long getAdGroupStartUs(AdPlaybackState.AdGroup trackAdGroup) {
+        if (trackAdGroup.timeUs != Long.MIN_VALUE) {
+            return trackAdGroup.timeUs;
+        }
+        return this.durationUs != -9223372036854775807L ? this.durationUs : Long.MAX_VALUE;
     }
 
     public final long getPeriodOffsetUs(int adGroupIndex) {
@@ -121,7 +137,8 @@
     public final boolean isLastAdGroup(int adGroupIndex) {
         AdPlaybackState adPlaybackState = this.timeline;
         // True only for the final index, and then only if that group is a live postroll
-        // placeholder.
+        // placeholder. The after-position search can return such a group, the before-position
+        // search never does.
         return adGroupIndex == adPlaybackState.adGroupCount - 1 && adPlaybackState.isLivePostrollPlaceholder(adGroupIndex);
     }
 
